Which stored preference entries belong to the login session, which survive logout, which are launch flags and which are encrypted with the user id is written down only in comments scattered across the shared constants. Code cannot ask these questions, and tests cannot check them. When someone adds a new session entry, nothing tells them it must be cleared on logout or that it needs a user id to be saved. We want this split in a form that code can read and that stays in step with the documented behaviour. Existing key names and values must not change.

The constants class serves two jobs. It holds intent action strings and extra names, and it also holds the keys under which InternalStorage keeps persistent state in SharedPreferences. The header comment and the per-field javadoc already describe how the storage keys behave. AUTH_TOKEN is encrypted with the USER_UNIQUE_ID value and logout removes both. GCM_TOKEN is cleared on logout, while GOOGLE_LOGIN and HAVE_UNREAD_NOTIFICATION are kept. ALPHA_CONFERENCE_CONFIG is encrypted and, unlike MESSENGER_CONFIG, not removed by logout. FIRST_LAUNCH and APP_LAUNCHED_COMPLETE together drive isFirstLaunch and isStorageCleared. CURRENT_FEED_POSITION is removed on logout.

All of that is prose. A maintainer who adds a new per-user entry has to find every one of these remarks and then remember to extend the removal chain in InternalStorage by hand. From the program I know that logout in InternalStorage is a chain of individual remove calls for USER_UNIQUE_ID, GCM_TOKEN, CURRENT_FEED_POSITION and so on. Nothing ties that chain to the documented intent, so the two can drift apart without any compiler or test noticing. The same goes for encryption. The USER_UNIQUE_ID comment says the encrypted saves write nothing and return false while the id is empty, but no code states which keys those encrypted saves cover.

What I want is a machine-readable catalogue of the storage keys, kept in the class that owns them. I am deliberately not touching InternalStorage here. The catalogue first has to exist and match the documentation. Switching the logout chain over to it is a separate step, and it can be checked against a test that compares the two.

I considered grouping the constants into nested classes such as a Prefs or Actions holder. That would read nicely, but callers everywhere use Constants.AUTH_TOKEN and the like, and the names must keep working. Duplicating every constant into a nested class would double the surface without adding information. Read-only lists of the existing constants, plus a few static predicates, give the classification without renaming or copying anything.

I use Collections.unmodifiableList around Arrays.asList instead of public static final String arrays. A public array field can be changed element by element by any caller, and a mutable global registry of preference keys is exactly the kind of thing that should not be rewritable at runtime. Both classes are in java.util, so the only extra imports are Arrays, Collections and List. All the listed elements are compile-time String constants, so putting the lists at the end of the class raises no initialisation-order issue.

There are four groups, each taken straight from the existing comments. SESSION_PREFERENCE_KEYS holds AUTH_TOKEN, USER_UNIQUE_ID, GCM_TOKEN, CURRENT_FEED_POSITION and MESSENGER_CONFIG, the entries that the comments say logout removes. MESSENGER_CONFIG is in it because the ALPHA_CONFERENCE_CONFIG comment contrasts it as the one that is removed. RETAINED_PREFERENCE_KEYS holds GOOGLE_LOGIN, HAVE_UNREAD_NOTIFICATION and ALPHA_CONFERENCE_CONFIG, the entries the comments explicitly describe as kept. LAUNCH_STATE_KEYS holds FIRST_LAUNCH and APP_LAUNCHED_COMPLETE. ENCRYPTED_PREFERENCE_KEYS holds AUTH_TOKEN, MESSENGER_CONFIG, ALPHA_CONFERENCE_CONFIG and DEVICE_SETTINGS, which is the set the header and the USER_UNIQUE_ID comment name as encrypted with the user id.

The groups overlap on purpose. AUTH_TOKEN is both a session key and an encrypted key, and ALPHA_CONFERENCE_CONFIG is both retained and encrypted. Encryption and logout behaviour are independent properties, so forcing one partition would lose information.

I do not place DEVICE_SETTINGS, the launch flags or the many other string keys in either the session or the retained group. The comments do not say what logout does with them, and I would rather leave a key unclassified than claim a behaviour the documentation does not back. The retained group's javadoc therefore talks about keys that logout deliberately leaves in place, and the membership predicates simply answer false for keys that are not listed. SEARCH_CATEGORIES gets an explicit mention in the encrypted group's javadoc, because its own comment already says it is plain JSON. A reader scanning the group should see that it was left out on purpose and not by oversight.

The predicates isSessionKey, isRetainedKey, isLaunchStateKey and isEncryptedKey compare by string value through List.contains. That is the right semantics for preference keys, since SharedPreferences itself matches by value. Take two examples. Today nothing can be asked at all. With the new lines, isSessionKey(Constants.GCM_TOKEN) returns true, isSessionKey(Constants.ALPHA_CONFERENCE_CONFIG) returns false and isRetainedKey on the same key returns true. isEncryptedKey("search_categories") returns false and isEncryptedKey("device_settings") returns true. A literal "auth_token" gives the same answers as Constants.AUTH_TOKEN.

There are some edge cases. A null key yields false from every predicate, because the list returned by Arrays.asList handles null in contains without throwing. UNREAD_ACTION shares its value with UNREAD_MESSAGES, but neither is catalogued, so the alias cannot make a key appear in two roles by accident. The lists are unmodifiable, so an attempt to add to one throws UnsupportedOperationException instead of silently widening the catalogue for the rest of the process.

The existing comments need to point at the new groups so the prose and the code stay connected. The header gains a sentence saying the split is also available as read-only key groups. The AUTH_TOKEN, GCM_TOKEN, FIRST_LAUNCH, ALPHA_CONFERENCE_CONFIG comments gain a note on which groups list them. MESSENGER_CONFIG and DEVICE_SETTINGS get short javadoc, since they had none and both are catalogued. None of the existing statements becomes false. No constant value changes, so every stored entry stays reachable and every use in InternalStorage, RootActivity, FeedFragment and SettingsFragment compiles and behaves as before.

A test should pin down that each group contains exactly the keys listed and that the lists reject modification. It should also check that the predicates agree with list membership, including null and a plain string literal. Most importantly, once the logout chain in InternalStorage is moved onto the catalogue, a test there should assert that every session key is gone after logout and every retained key is still present. That is the drift this catalogue exists to prevent.

@@ -4,8 +4,15 @@
  * launch flags under FIRST_LAUNCH and APP_LAUNCHED_COMPLETE, and encrypted JSON under
  * MESSENGER_CONFIG, ALPHA_CONFERENCE_CONFIG and DEVICE_SETTINGS. The values act as persistent
  * keys, so changing one makes entries saved under the old string unreachable.
+ * The same split is available in code through read-only key groups at the end of the class, so
+ * storage code and tests can ask whether a key is cleared on logout, kept, a launch flag or
+ * encrypted.
  */
 package com.pribedor.android.components;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class to keep some constants that over the application.
@@ -41,6 +48,7 @@
     /**
      * InternalStorage stores the token here encrypted with the USER_UNIQUE_ID value, so the two
      * entries only work together; logout removes both.
+     * Listed in both SESSION_PREFERENCE_KEYS and ENCRYPTED_PREFERENCE_KEYS.
      */
     public static final String AUTH_TOKEN = "auth_token";
     public static final String UNREAD_MESSAGES = "unread_messages";
@@ -49,6 +57,7 @@
     public static final String IS_APPLICATION_RUN = "is_application_run";
     /**
      * Cleared on logout, unlike GOOGLE_LOGIN and HAVE_UNREAD_NOTIFICATION, which are kept.
+     * It is a session key; the other two are listed in RETAINED_PREFERENCE_KEYS.
      */
     public static final String GCM_TOKEN = "gcm_token";
     public static final String PERMISSION_GRANTED = "permission_granted";
@@ -100,7 +109,7 @@
     public static final String IMAGE_RATIO = "image_ratio";
     /**
      * Set true by InternalStorage.launchStart; isFirstLaunch returns the negation, so a missing
-     * entry means first launch.
+     * entry means first launch. Listed with APP_LAUNCHED_COMPLETE in LAUNCH_STATE_KEYS.
      */
     public static final String FIRST_LAUNCH = "first_launch";
     public static final String CONTENT_URL = "content_url";
@@ -109,6 +118,9 @@
      * true.
      */
     public static final String APP_LAUNCHED_COMPLETE = "launch_complete";
+    /**
+     * Encrypted with the user id, so it is listed in ENCRYPTED_PREFERENCE_KEYS.
+     */
     public static final String DEVICE_SETTINGS = "device_settings";
     public static final String FEED_SHARE_ACTION = "feed_share_action";
     public static final String FEED_REPORT_ACTION = "feed_report_action";
@@ -126,10 +138,85 @@
     public static final String FEED_ALPHA_BANNER = "alpha_banner";
     /**
      * Encrypted with the user id and, unlike MESSENGER_CONFIG, not removed by logout.
+     * Listed in RETAINED_PREFERENCE_KEYS and ENCRYPTED_PREFERENCE_KEYS.
      */
     public static final String ALPHA_CONFERENCE_CONFIG = "alpha_conference_config";
+    /**
+     * Encrypted with the user id and removed on logout, so it is listed in
+     * SESSION_PREFERENCE_KEYS and ENCRYPTED_PREFERENCE_KEYS.
+     */
     public static final String MESSENGER_CONFIG = "messenger_config";
     public static final String FEED_SCROLL_POSITION = "feed_scroll_position";
 
     public static final int FEED_NEWS_RESULT_REQUEST_CODE = 53152;
+
+    /**
+     * Preference keys that belong to the signed-in session and are removed on logout. A new key
+     * that must not outlive the session belongs in this group.
+     */
+    public static final List<String> SESSION_PREFERENCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AUTH_TOKEN,
+            USER_UNIQUE_ID,
+            GCM_TOKEN,
+            CURRENT_FEED_POSITION,
+            MESSENGER_CONFIG
+    ));
+
+    /**
+     * Preference keys that logout deliberately leaves in place, so a later login sees them again.
+     */
+    public static final List<String> RETAINED_PREFERENCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            GOOGLE_LOGIN,
+            HAVE_UNREAD_NOTIFICATION,
+            ALPHA_CONFERENCE_CONFIG
+    ));
+
+    /**
+     * Launch flags read by isFirstLaunch and isStorageCleared; they describe the installation
+     * rather than the user.
+     */
+    public static final List<String> LAUNCH_STATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FIRST_LAUNCH,
+            APP_LAUNCHED_COMPLETE
+    ));
+
+    /**
+     * Preference keys whose values are encrypted with the USER_UNIQUE_ID value. Saving under any of
+     * them needs a non-empty user id; SEARCH_CATEGORIES is plain JSON and is not listed.
+     */
+    public static final List<String> ENCRYPTED_PREFERENCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AUTH_TOKEN,
+            MESSENGER_CONFIG,
+            ALPHA_CONFERENCE_CONFIG,
+            DEVICE_SETTINGS
+    ));
+
+    /**
+     * @return true if the entry under the given key is removed on logout.
+     */
+    public static boolean isSessionKey(String key) {
+        return SESSION_PREFERENCE_KEYS.contains(key);
+    }
+
+    /**
+     * @return true if the entry under the given key survives logout.
+     */
+    public static boolean isRetainedKey(String key) {
+        return RETAINED_PREFERENCE_KEYS.contains(key);
+    }
+
+    /**
+     * @return true if the entry under the given key is one of the launch flags.
+     */
+    public static boolean isLaunchStateKey(String key) {
+        return LAUNCH_STATE_KEYS.contains(key);
+    }
+
+    /**
+     * @return true if the value under the given key is stored encrypted with the user id and so
+     * cannot be read or written without it.
+     */
+    public static boolean isEncryptedKey(String key) {
+        return ENCRYPTED_PREFERENCE_KEYS.contains(key);
+    }
 }
